When the three-dot loading layout lacks several of the views that binding requires, the exception names only the first one. Anyone repairing a layout variant has to add a view, run again, and learn about the next missing one, up to eighteen times in the worst case. A missing loading text, for instance, says nothing about the card texts checked after it. A failed bind should name every required view that is missing in one message, the first failure leading. A single missing view should read exactly as today, and successful binding should be unaffected.

The failure path in bind ends in one throw that resolves a single `id` through the root's resources. That variable holds the ID of whichever lookup came back null first, because the first null skips every later lookup. The doc comment on bind admits it: a failure reports one ID even when several are missing. The message is correct as far as it goes, but it gives an incomplete answer to the only question the reader has at that moment, which is what the layout lacks.

The gap is easiest to see around `loading_text`. It is looked up between `card_text_five` and `card_text_six`, and the comment there says that its absence hides the state of texts six to eight. Take a root that lacks `loading_text` and `card_text_seven`. Today the message is "Missing required view with ID: " followed by the resource name of `loading_text`, and nothing hints at the second gap. It only shows up on the next run, once the first is repaired.

With the change, the same root produces the same prefix, the resource name of `loading_text`, then a comma, a space and the resource name of `card_text_seven`. A root that lacks only `card_image_three` gives the prefix and that one name, character for character what it gives now. That matters to me because the single-view case is probably the common one, and there is no reason for its text to move.

One way to do this would be to flatten the nested checks so that every lookup runs and nulls are collected along the way. I decided against it. The nesting guarantees that the constructor sees only non-null views, and rewriting it would touch every lookup for the sake of a path that runs only on a broken layout. It would also shift the point at which the casts happen, so a layout with both a missing view and a wrongly typed one could start failing with a different exception.

Instead I leave the lookups alone and do the extra work only after one has failed. A private array, `REQUIRED_IDS`, lists the eighteen IDs in lookup order, and a small private helper, `describeMissing`, walks it on the way to the throw. A successful bind never reaches the helper, so it does no additional lookups there. The repeated lookups on the failing path cost next to nothing compared with an exception that is about to end the screen.

The helper starts its text with the ID that actually failed and then appends the other absent ones, skipping the first so it is not named twice. I prefer that to building the whole text from the array. If somebody later adds a lookup to bind and forgets the array, the message still names the view that caused the failure; only the supplementary part would be incomplete. The array's comment says that a new view belongs there too. Since the first null is also the earliest missing entry, the names come out in lookup order.

Types need some care. The rescan only compares the result with null and assigns it to nothing, so it does not cast to `ThreeDotAnimationTextView` or any other widget class. A view that exists under `loading_text` with the wrong class still fails at the existing cast, exactly as before, provided the lookups ahead of it succeed. If an earlier view is missing, the wrongly typed one counts as present and is not listed, which is right, because the message is about absence and not about type.

The exception stays a `NullPointerException` with the same opening words. `AutoConnectActivity` creates the binding through the one-argument inflate and then reads its fields through safe calls, so nothing it relies on changes. Code that parses the message for exactly one name would notice the longer list, but that seems unlikely, and I would not expect it of an error meant for developers.

Four comments have to follow the behaviour. The header should say what happens when a lookup fails, the doc on bind must stop promising a single ID, the note above the throw must speak of all missing views, and the remark by the loading text must no longer claim that later texts stay hidden. The skipping itself is still true, so I keep that part and say that the failure path checks them.

A test should pin three cases: a root with only `card_image_three` missing, where the full message equals the present one; a root lacking `loading_text` and `card_text_seven`, where both names appear in that order and no present view is named; and a root with none of the required children, where all eighteen names appear once each, starting with `card_view`. A complete layout should still bind without throwing.

@@ -3,8 +3,9 @@
  * content layout, a guideline, four images, a Lottie animation view, a second MotionLayout and
  * nine text views. One of those text views is a ThreeDotAnimationTextView. The inflate overloads
  * hand the root to bind. bind performs eighteen ID lookups in order, takes motionPrimary from the
- * root itself, and returns an instance only when all lookups succeed. The root MotionLayout is
- * stored twice, as the private root and as the public motionPrimary.
+ * root itself, and returns an instance only when all lookups succeed; otherwise it throws an
+ * exception that names every missing view. The root MotionLayout is stored twice, as the private
+ * root and as the public motionPrimary.
  */
 package app.ui.binding;
 
@@ -27,6 +28,31 @@
 import support.ViewFinder;
 
 public final class ThreeDotLoadingBinding {
+    /**
+     * IDs of the eighteen views that bind looks up, in lookup order. Read only after a lookup has
+     * failed, to find the other missing views; a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view,
+            R.id.content_layout,
+            R.id.guideline,
+            R.id.card_image_one,
+            R.id.card_image_two,
+            R.id.card_image_three,
+            R.id.card_image_four,
+            R.id.animation_view,
+            R.id.motion_secondary,
+            R.id.card_text_one,
+            R.id.card_text_two,
+            R.id.card_text_three,
+            R.id.card_text_four,
+            R.id.card_text_five,
+            R.id.loading_text,
+            R.id.card_text_six,
+            R.id.card_text_seven,
+            R.id.card_text_eight
+    };
+
     /**
      * Same object as motionPrimary; both come from the same cast in bind.
      */
@@ -152,8 +178,8 @@
     }
 
     /**
-     * Checks run in field order; the first null skips every later lookup and goes to the throw, so
-     * a failure reports one ID even when several are missing.
+     * Checks run in field order; the first null skips every later lookup and goes to the throw,
+     * which reports that ID first and then every other required ID that is missing as well.
      */
     public static ThreeDotLoadingBinding bind(final View rootView) {
         // Updated before every lookup; a missing card_image_three, for example, leaves that ID
@@ -213,8 +239,8 @@
                                                             if (textFive != null) {
                                                                 // The loading text sits between card_text_five and
                                                                 // card_text_six in lookup order, so a missing
-                                                                // loading_text hides the state of texts six to
-                                                                // eight.
+                                                                // loading_text skips texts six to eight here;
+                                                                // describeMissing checks them instead.
                                                                 id = R.id.loading_text;
                                                                 final ThreeDotAnimationTextView loadingText = (ThreeDotAnimationTextView) ViewFinder.findChildViewById(rootView, id);
                                                                 if (loadingText != null) {
@@ -249,8 +275,24 @@
                 }
             }
         }
-        // Thrown as NullPointerException with the resource name of the first null lookup, resolved
-        // from id through the root's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Thrown as NullPointerException with the resource names of all missing views; id holds
+        // the first null lookup, which leads the list.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Joins the resource names of all missing views with commas. Starts from the ID whose lookup
+     * failed, so that one is named even if REQUIRED_IDS lacks it. Results are only compared with
+     * null, never cast to a widget class.
+     */
+    private static String describeMissing(final View rootView, final int firstMissingId) {
+        final StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
